The check for team members who still need the new encryption can return an incomplete list as if it were complete. Members are fetched in pages of 100 by position, so when somebody leaves the team between two pages, a member who is still there is silently skipped, and when somebody joins, one can appear twice. The owner could then move ahead without a person who is not ready. The check should return a list that hangs together from first page to last, or report an ordinary check failure if the team keeps changing. Results for an unchanging team must stay as they are.

The member check asks for MEMBERS_LIMIT members at a given offset, appends what comes back to a running list, and moves the offset on by the number fetched. It stops at any result that is not DevicesAndMembersFound or at a page shorter than the limit. Nothing ties one page to the next. The loop assumes that position 100 means the same thing in the second call as it did in the first, and a team that gains or loses a member between the calls breaks that assumption.

Take a team with ids 1 to 150, sorted by id. The first call returns 1 to 100. Then member 10 leaves. Member 101 now sits at position 99, and the second call at offset 100 returns 102 to 150, which is 49 members. The page is short, so the loop returns 149 entries: member 10, who is gone, is in it, and member 101, who is still there, is not. The answer is an ordinary DevicesAndMembersFound and gives the caller no hint. If somebody joins near the front instead, member 100 slides to position 100 and is listed twice.

The skipped member is the serious case. Everyone in this list has to take the new encryption, so an absent name reads as a person who is ready. Removing duplicates by id would tidy up the second case and leave the first untouched, because nothing in the collected data shows that someone is missing. I need a signal that the positions moved.

The cheapest signal is to let neighbouring pages share one member. If each page after the first starts at the position of the last member already received, that same id has to come back first. If it does, the part in front of it has not shifted. If another id comes first, or the page is empty, the pages do not fit together. In the example the second call goes out at offset 99 and its first id is 101, not 100, so the move is noticed. One shared member is enough, since any net shift in front of it changes what sits at that position.

Once a move is noticed I could try to patch the list by stepping back a few positions, but the member who left would still be in it. Dropping the walk and starting over is simpler and gives an honest list. In the example the second walk gets 100 members ending in 101, then asks at offset 99 and gets 101 to 150. The shared 101 matches, the other 49 are added, and the result holds the 149 people who are in the team now. That costs four calls where today there are two, but only when the team changes in that short window.

Starting over needs a bound, because a team under heavy change, or a server that ignores the offset, would otherwise keep the check running. I settle on three walks. After that the check answers CheckingSetupFailure with an IOException that says why. I do not want a new result type for this: CheckingSetupResult is deliberately not sealed, so a caller's when would let an unknown case fall through without a compile error. The migrator that runs these checks already branches on CheckingSetupFailure for the device check, and probably treats the member check the same way.

A failed call must not be mistaken for a move. The moved flag is set only inside the lambda that receives a good response, so a network failure or an HTTP error on any page still leaves the walk at once as the result it is today and does not trigger another walk. Cancellation does not pass through the flag either.

For a team that does not change, the list comes out the same and only the offsets differ. With 250 members the calls go out at 0, 99 and 198 and return 100, 100 and 52, of which 100, 99 and 51 are new, and the 52 ends the loop. A team of exactly 100 makes a second call at offset 99 and gets the shared member alone, where today it gets an empty page. Some sizes need one more call: 298 members take four instead of three. An empty team still ends after its first page, as there is nothing to compare.

Two assumptions remain about the server. It has to return members in a stable order, and it has to accept an offset that is not a multiple of the limit. The present loop already leans on the first, since unstable order would lose members today, but under the new rule a large team in random order would probably end in a failure instead of a wrong list. That still has to be checked against the real endpoint.

Tests with a fake listTeamMembers should pin the offsets and the full list for 250 steady members, the exact 100 case, and one member leaving after the first page, where 101 must be present and 10 absent. A join should yield no duplicate. A team that changes between the first two pages of every walk should give CheckingSetupFailure after three walks, and an IOException on the second page should give CheckingSetupNetworkFailure with no further calls.

@@ -2,8 +2,9 @@
  * Asks the server, through an authenticated client, which other devices or team members still need
  * the change, and wraps each answer into one StaleDeviceItemWithMeta page. Both public checks go
  * through request, which builds the client, runs the call on the network dispatcher and maps the
- * response or failure to a result. checkDevicesAndMembers calls request repeatedly, moving the
- * offset forward page by page and adding up members across pages.
+ * response or failure to a result. checkDevicesAndMembers walks the member pages with repeated
+ * calls to request, adding up members across pages. Neighbouring pages share one member, so a team
+ * that changes during the walk is noticed; the walk then starts over, a limited number of times.
  */
 package app.sync
 
@@ -32,6 +33,10 @@
     abstract class CheckingSetupResult {
         data class DevicesFound(val data: StaleDeviceItemWithMeta) : CheckingSetupResult()
         data class DevicesAndMembersFound(val data: StaleDeviceItemWithMeta) : CheckingSetupResult()
+        /**
+         * The server refused, the call broke in some way other than the network, or the team
+         * changed too often to be listed whole.
+         */
         data class CheckingSetupFailure(val exception: Exception) : CheckingSetupResult()
         data object CheckingSetupNetworkFailure : CheckingSetupResult()
         data object CheckingSetupException : CheckingSetupResult()
@@ -46,21 +51,51 @@
             .map { StaleDeviceObject(it.id?.toLong() ?: 0L, it.name) }))
     }
 
+    /**
+     * Lists every member of the team or fails, since a member left out would be taken for ready.
+     * Pages go by position: someone leaving between two pages pulls everyone behind them one place
+     * forward, and the next page would skip a member. A walk that notices such a move is dropped
+     * and begun again; after MEMBERS_WALKS dropped walks the check answers with a failure.
+     */
     suspend fun checkDevicesAndMembers(): CheckingSetupResult {
+        repeat(MEMBERS_WALKS) {
+            val result = walkMembers()
+            if (result != null) return result
+        }
+        return CheckingSetupResult.CheckingSetupFailure(IOException("Team members kept changing during the check"))
+    }
+
+    /**
+     * One walk over all pages from the first, or null when the members moved between two pages and
+     * the pages do not fit together.
+     */
+    private suspend fun walkMembers(): CheckingSetupResult? {
         var members = emptyList<StaleDeviceObject>()
+        // Id of the member that closed the page before; the next page has to open with it.
+        var lastId: Long? = null
         var offset = 0
         while (true) {
             var fetched = 0
+            var moved = false
             val result = request({ listTeamMembers(offset, MEMBERS_LIMIT) }) { response ->
                 fetched = response.objects.size
-                members = members + response.objects.map { StaleDeviceObject(it.id, it.email) }
+                // The first page has nothing before it. On a later one the shared member is in the
+                // list already, so only those after it are added.
+                val later = offset > 0
+                moved = later && response.objects.firstOrNull()?.id != lastId
+                lastId = response.objects.lastOrNull()?.id
+                members = members + response.objects.drop(if (later) 1 else 0)
+                    .map { StaleDeviceObject(it.id, it.email) }
                 CheckingSetupResult.DevicesAndMembersFound(page(members))
             }
+            // Only a good response can set this, so a failed call is never taken for a move.
+            if (moved) return null
             // Any non-found result ends the loop, as does a short page: 250 members come as 100,
-            // 100 and 50, and the 50 stops it. Each found result is built from the running list,
-            // so the last one holds all 250.
+            // 100 and 52, the last two repeating one member each, and the 52 stops it. Each found
+            // result is built from the running list, so the last one holds all 250.
             if (result !is CheckingSetupResult.DevicesAndMembersFound || fetched < MEMBERS_LIMIT) return result
-            offset += fetched
+            // One short of the end, so that the next page opens with the last member of this one.
+            offset += fetched - 1
         }
     }
 
@@ -93,5 +128,8 @@
 
     private companion object {
         const val MEMBERS_LIMIT = 100
+
+        /** Walks over the member pages before a team that keeps changing counts as a failure. */
+        const val MEMBERS_WALKS = 3
     }
 }
